Whenever the image grid's view is built again, it opens at the top. This happens when the user comes back to the tab after its view was torn down, or when the app is restored from saved state. Someone who had scrolled deep into a large image playlist has to find their place again. The grid should come back showing roughly the same images as before. If the playlist has shrunk in the meantime, it should show its last images. Pull-to-refresh, rescans and switching playlists should keep behaving as they do now, without any unexpected jump.

Right now the fragment keeps no record of where the grid was scrolled. onCreateView receives savedInstanceState and never reads it. There is no onSaveInstanceState and no onDestroyView. Every new view builds a fresh GridLayoutManager with 2 or 4 columns and a fresh ImageAdapter. When the list arrives, showMediaList swaps mediaList and calls adapter.notifyDataSetChanged(). Nothing ever calls scrollToPosition, so a rebuilt view always starts at position 0.

Two situations lead to a rebuilt view. In the first, the fragment instance survives while its view is destroyed and recreated. That is likely inside the pager that creates this fragment, and there savedInstanceState is probably null. In the second, the fragment itself is recreated from saved state, for example after the process is killed, and only the Bundle carries information across. I want one piece of state that covers both: a pending position to restore. onDestroyView fills it for the first case and the Bundle fills it for the second. The first list delivered to the new view consumes it.

I don't want to rely on RecyclerView's own layout manager state restoration. It only works if the adapter already has items when the state is applied. Here the list comes back asynchronously through onMediaLoaded and a handler post, so on a fresh instance the grid is still empty at restore time. Applying the position inside showMediaList, right after notifyDataSetChanged, is the moment the new items exist. The number of columns may also differ between the two views, since portrait uses 2 and landscape 4. Restoring an item index instead of a pixel offset means the same image stays in view whichever span count applies.

The state is a private int, pendingScrollPosition, which starts as RecyclerView.NO_POSITION, plus a private key constant for the Bundle. A small helper, currentScrollPosition, returns gridLayoutManager.findFirstVisibleItemPosition(). When that gives NO_POSITION it falls back to the pending value. This covers a view torn down before its list ever arrived, which should not wipe out a position still waiting to be used. onDestroyView stores the helper's result before calling super.

onSaveInstanceState can run after onDestroyView. At that point the layout manager is detached and reports nothing useful. So it writes the live position only when getView() is non-null, and otherwise writes the pending value. In onCreateView, a non-null savedInstanceState overwrites the field. I read it before the repository listener is registered and before the first loadMedia call, so the value is in place before any result can be posted.

In showMediaList the pending position is used once. The list's count comes from the field mediaList, which was just assigned. If the list is non-empty, the grid scrolls to Math.min(pending, mediaList.size() - 1), and the field is then reset to NO_POSITION. An empty or null list also clears it, because there is nothing to scroll to. I guard the whole block with getView() != null. A result posted after onDestroyView but before the next onCreateView would otherwise consume the position on the old, detached RecyclerView and lose it for the new one.

Consuming the value once is what keeps pull-to-refresh and playlist switches unchanged. Those paths, including the ones driven by ImagePlaylistCallback and onMediaChanged, arrive later with the field at NO_POSITION. They do exactly what they do today: replace the list and notify the adapter, with no scroll. One corner case remains. If a scan is running when the view is rebuilt, onCreateView starts no load, so the position waits until the reload after the scan arrives through onMediaChanged. It is then applied to whatever that list holds, clamped to its size. That seems acceptable.

For an example, take a portrait grid over 60 images where the user has scrolled so the first visible cell is position 40. The view is destroyed and rebuilt. Today the new grid shows positions 0 and 1 in its first row. With the change, onDestroyView records 40, the reloaded list of 60 arrives, and scrollToPosition(40) brings that image back into view. Suppose files were removed in between and the playlist now has 30 images. Then the clamp gives min(40, 29) = 29 and the grid opens on the last image, not at an invalid index. If the user never scrolled, the stored position is 0 and restoring it changes nothing visible.

The scroll listener's playlist button logic reacts to dy from onScrolled. A programmatic jump may or may not toggle the button, and either state is already reachable today, so I leave that alone. I also leave the showMediaList Javadoc accurate by adding a sentence about the one-time restore, since its current text describes only the null/empty handling and the list swap.

Tests should pin down four things. A saved Bundle with position 40 and a delivered list of 60 leaves position 40 visible. The same Bundle with a list of 30 scrolls to 29. A second delivery after the first leaves the scroll alone. onSaveInstanceState called with no view writes the position kept by onDestroyView rather than NO_POSITION. It is also worth checking that an empty first delivery clears the pending value, so a later non-empty reload does not jump.

@@ -77,6 +77,18 @@
     public GridLayoutManager gridLayoutManager;
 
     /**
+     * Key under which the first visible grid position is kept in the saved state.
+     */
+    private static final String STATE_SCROLL_POSITION = "image_scroll_position";
+
+    /**
+     * Grid position to bring back into view when the next list arrives, or
+     * RecyclerView.NO_POSITION when nothing is waiting. Set when the view goes away or from the
+     * saved state, and cleared by the first showMediaList that uses it.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Null until the first load; read by index with a cast to MediaFile and passed whole to
      * FileRepository as the player's playlist.
      */
@@ -139,6 +151,13 @@
 
         playlistButton.setOnClickListener(this::showPlaylistDialog);
 
+        // A position saved with the state wins over one kept from an earlier view of this
+        // fragment; it is read before any load can deliver a list.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                RecyclerView.NO_POSITION);
+        }
+
         // Registered before the first load so later repository changes reach onMediaChanged;
         // during a scan no load starts here and onResume shows the scanning state.
         mediaRepository.addListener(this);
@@ -157,6 +176,31 @@
         thumbnailLoader.shutdown();
         mediaRepository.removeListener(this);
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the grid position for the next view of this fragment, which would otherwise
+        // open at the top.
+        pendingScrollPosition = currentScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the position kept by onDestroyView is the latest one.
+        outState.putInt(STATE_SCROLL_POSITION,
+            getView() != null ? currentScrollPosition() : pendingScrollPosition);
+    }
+
+    /**
+     * First visible grid position, or the position still waiting to be restored when the grid
+     * shows nothing yet, so a view torn down before its list arrives keeps it.
+     */
+    private int currentScrollPosition() {
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? pendingScrollPosition : position;
     }
 
     @Override
@@ -236,7 +280,8 @@
 
     /**
      * Null and empty lists are treated alike. mediaList is replaced before
-     * adapter.notifyDataSetChanged() so the adapter reads the new list.
+     * adapter.notifyDataSetChanged() so the adapter reads the new list. A position kept from an
+     * earlier view is restored once, on the first list delivered while a view exists.
      */
     private void showMediaList(List list) {
         // Any delivered result stops the spinner, an empty list included.
@@ -254,6 +299,15 @@
             statusText.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
+        // Used once and clamped to the new list, so later reloads and playlist switches keep
+        // their current scroll.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && getView() != null) {
+            if (mediaList != null && !mediaList.isEmpty()) {
+                recyclerView.scrollToPosition(
+                    Math.min(pendingScrollPosition, mediaList.size() - 1));
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public class ImageAdapter
